The login-or-register sheet opens from many places, but the screen that opens it can only pass a menu id. It cannot say in its own words why the user should log in, and it cannot decide whether continuing without signing up is offered. Let the opening screen optionally supply a title, a description and the visibility of the continue button through the fragment's arguments, each independently of the others. Supplied values must win over the menu and server choices, even when server texts arrive later. Screens that supply none of them must see exactly today's sheet.

The only argument key the companion object declares today is `ARG_MENU_ID`, so a menu id is all that a caller can hand over as a documented argument. The dialog content follows from it: when the id is null, the `run` branch turns tracking on, calls `fetchCustomTexts()` and makes the continue button visible. The server texts then reach `setLoginOrRegisterCustomTexts`, which copies `model.title` and `model.description` into the dialog state. None of these steps takes a value from the opening screen.

That is a real limit, because the sheet is created from the food, favourites, product list, store info and home code, and those screens have different reasons for asking the user to log in. Inventing a menu id for each reason would be the wrong tool: a menu id names a menu entry, and every new reason would need another branch in this fragment. Three optional arguments let the caller state the content directly, and the fragment does not have to know who opened it.

I prefer arguments to settable properties on the instance. Android restores a fragment's arguments when it recreates the fragment, whereas a property assigned by the caller is lost on rotation unless somebody assigns it again. I also read the bundle where the values are needed instead of copying them into fields, because there are only two such places and a copy would be one more thing to keep in step.

The order of the updates matters. The caller's values have to be applied after the whole menu-specific block, since each branch of it may set the same state. They also have to be applied before the Compose content is set, so that the first composition already has the caller's title. Doing this only in `onViewCreated` is not enough, however. The server texts probably arrive asynchronously, and `setLoginOrRegisterCustomTexts` would then overwrite the caller's title, so that function must prefer the argument and use the model's field only when the argument is absent.

Take a caller that passes the title "Log in to see your favourites" and no description, while the server sends the title "Welcome" and the description "Sign in for offers". With the present lines the bundle's title is ignored, and the state ends with "Welcome" and "Sign in for offers". With the new lines the state receives the caller's title in `onViewCreated`. When the server model arrives, the title stays "Log in to see your favourites" and the description becomes "Sign in for offers".

The boolean needs different handling from the texts. `getBoolean` returns false for a missing key, so reading it unconditionally would hide the continue button for every caller that passes arguments for another reason, such as a menu id. I therefore check `containsKey` first: a bundle without the key leaves the visibility alone, a bundle with false hides the button, and a bundle with true shows it. `setLoginOrRegisterCustomTexts` passes only a title and a description, so a late server response does not undo that choice.

When there are no arguments at all, the new block is skipped and both fallbacks resolve to the model's fields, so existing callers get the same calls with the same values. A bundle that has a title but no menu id probably goes through the ordinary server-text branch, but my lines do not depend on which branch ran. I keep the fetch even when both texts are supplied, because skipping it would mean restructuring the menu branches to save one request. The file's header comment and the comment on the server-text function also have to mention the new precedence.

Tests should pin down the title-only case both before and after a server model arrives, and the mirrored description-only case. They should also cover the continue argument as absent, true and false, and combine a caller title with a menu id that has fixed texts. One test without arguments should confirm that the server title and description are still passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks a signed-out user either to log in or register, or to continue
  * without signing up, drawn by a Compose view inside a view-binding container. onCreate reads an
  * optional menu id, and onViewCreated uses it to choose the title, the description, whether the
- * continue button shows and whether analytics are sent. Compose actions come back to the fragment,
+ * continue button shows and whether analytics are sent. A title, a description or a continue button
+ * choice given in the arguments wins over those. Compose actions come back to the fragment,
  * which calls the view model, pushes the next fragment and closes the sheet. The flag
  * trackingEnabled is shared by every analytics call. The flag pendingDismissEvent tells onDestroy
  * whether a dismissal still needs reporting.
@@ -122,6 +123,22 @@
 
     companion object {
         const val ARG_MENU_ID = "ARG_MENU_ID"
+
+        /**
+         * Optional String. Replaces the title that the menu id or the server would give.
+         */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Optional String. Replaces the description that the menu id or the server would give.
+         */
+        const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
+        /**
+         * Optional Boolean that shows or hides the continue button. Without the key the menu id
+         * decides.
+         */
+        const val ARG_CONTINUE_VISIBLE = "ARG_CONTINUE_VISIBLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +202,18 @@
             )
         }
 
+        // The caller's own values go last, so they win over the menu-specific ones above. An
+        // absent key changes nothing.
+        arguments?.let { args ->
+            args.getString(ARG_TITLE)?.let { viewModel.updateDialogState(title = it) }
+            args.getString(ARG_DESCRIPTION)?.let { viewModel.updateDialogState(description = it) }
+            if (args.containsKey(ARG_CONTINUE_VISIBLE)) {
+                viewModel.updateDialogState(
+                    isContinueVisible = args.getBoolean(ARG_CONTINUE_VISIBLE)
+                )
+            }
+        }
+
         (binding as ComposeContainerBinding).composeView.apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it is released
             // with the fragment's view and not only when the view detaches.
@@ -315,11 +344,17 @@
         }
     }
 
-    /** Server texts for the drawer; a missing title or description keeps the one shown. */
+    /**
+     * Server texts for the drawer; a missing title or description keeps the one shown. A title or
+     * description that the caller gave in the arguments is used instead of the server's.
+     */
     private fun setLoginOrRegisterCustomTexts(model: UserNotLoggedInDialogGeneralModel) {
         // Both fields go into updateDialogState in one call, so the title and description change
         // together.
-        viewModel.updateDialogState(title = model.title, description = model.description)
+        viewModel.updateDialogState(
+            title = arguments?.getString(ARG_TITLE) ?: model.title,
+            description = arguments?.getString(ARG_DESCRIPTION) ?: model.description
+        )
     }
 
     private fun trackLoginDrawerEvent(event: LoginDrawerEvent) {
